Library group headers show only the library name, so a user cannot tell how many forms a library holds without expanding it. Screens that want it should be able to have each header also show its form count, while existing screens keep today's header text unless they turn this on through setShowFormCount.

Today getGroupView builds the header from getLibraryName alone. It either uses the name as it stands, when it already ends with "Library", "Libraries" or "library", or formats it as "%s Library". Nothing about the group's contents reaches the header. The only way to see how many forms a library has is to expand it, which is awkward on a list with many libraries, some of them empty.

The adapter already knows the count. getChildrenCount returns the size of the group's form list and returns 0 when the group or its form list is null. I will reuse it instead of reading getForms directly in the view code, so the header and the number of rows that can expand never disagree and the null handling stays in one place. I am making the count an opt-in boolean, false by default, with a public setter next to the constructor. The adapter is built in the fragment with only a context and a list, and a test reads libraryGroupList from it, so the constructor signature and the default header text must not change. Like setLibraryGroupList, the setter only stores the value and does not notify the list. The new value shows on the next redraw, and the comment says so.

In getGroupView I compute the label into a local string first, with the " Library" rule unchanged, then add " (n)" only when the option is on, and call setText once. The case-sensitive suffix comment still holds, because that branch is untouched.

Examples: with the option off, a group named "Forms" with three forms still reads "Forms Library". With it on, it reads "Forms Library (3)". A group named "Shared Libraries" whose form list is null reads "Shared Libraries (0)". A test should pin down that the default leaves the header unchanged, that the count matches getChildrenCount, and that a null form list gives (0).

@@ -40,9 +40,20 @@
      */
     private ArrayList<LibraryGroup> mListDataHeader;
 
+    /**
+     * When true, group headers end with the number of forms in the group, such as "Forms Library (3)".
+     */
+    private boolean mShowFormCount = false;
+
     public LibraryGroupAdapter(Context context, ArrayList<LibraryGroup> listDataHeader) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
+    }
+
+
+    public void setShowFormCount(boolean showFormCount) {
+        // Takes effect on the next redraw; the expandable list is not notified here.
+        this.mShowFormCount = showFormCount;
     }
 
 
@@ -186,16 +197,26 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
         // Append " Library" unless the name already ends with it
+        String label;
         if (headerTitle.endsWith("Library") || headerTitle.endsWith("Libraries") || headerTitle.endsWith("library")) {
 
-            lblListHeader.setText( headerTitle );
+            label = headerTitle;
 
         } else {
 
             // The suffix test is case-sensitive: "Forms" becomes "Forms Library", "Shared
             // Libraries" stays as it is, and "FORMS LIBRARY" becomes "FORMS LIBRARY Library".
-            lblListHeader.setText( String.format("%s Library", headerTitle) );
-        }
+            label = String.format("%s Library", headerTitle);
+        }
+
+        // Optionally follow the label with the form count, e.g. "Forms Library (3)"; a group
+        // without a form list counts as 0, matching getChildrenCount.
+        if (mShowFormCount) {
+
+            label = String.format("%s (%d)", label, getChildrenCount(groupPosition));
+        }
+
+        lblListHeader.setText( label );
 
         return convertView;
     }
